The no-argument constructor of NSScroller never runs the scroller's own native initializer. The frame and coder constructors start from super(false, 0) and then initialize through a native call. The no-argument constructor only calls super(). The private init() helper exists for this purpose but nothing calls it.

As a result, new NSScroller(), or a subclass constructor that relies on it implicitly, probably ends up with whatever the superclass default sets up rather than a scroller. Such an object can later be handed to a scroll view's setVerticalScroller or setHorizontalScroller.

A default-constructed scroller should be initialized the same way as the other constructors initialize theirs.

The class offers four constructors, and two of them follow the same pattern. The coder constructor calls super(false, 0) and then initWithCoder(aDecoder, id). The frame constructor calls super(false, 0) and then the native initWithFrame(rect), and a comment in it says so. The protected constructor passes allocate and id straight up. The public no-argument constructor is the odd one out: its body is just super(), and nothing else runs after that.

There is also a private init() that does nothing but forward to the private native initNative(). Being private, it can only be reached from inside this class, and no line here calls it. A private helper wrapping a parameterless native initializer, sitting right next to initWithFrame, is plainly the counterpart of what the frame constructor does. The no-argument constructor is the only place where a parameterless initializer would fit.

So the cause is that the no-argument path skips this class's own initialization. super() presumably lets the superclass set up its default native object. That default is probably a generic control rather than something initialized as a scroller. Every public method on this class is native and operates on a scroller: drawParts, rectForPart, testPart, trackKnob, setFloatValueAndKnobProportion and the rest. An object that was never initialized as one is a poor target for them.

This matters beyond direct construction. The scroll view's setVerticalScroller and setHorizontalScroller accept an NSScroller, so a default-constructed scroller can end up inside a scroll view. In addition, any Java subclass of NSScroller whose constructor does not name a super constructor implicitly calls NSScroller(). Subclasses therefore inherit the same gap without writing a line of code.

The fix I want is for the no-argument constructor to match its siblings: call super(false, 0) and then init(). That mirrors the frame constructor exactly, with the parameterless initializer in place of initWithFrame. It also puts the otherwise unreachable helper to its intended use.

I considered calling initNative() directly from the constructor and dropping init(). But the helper is already there, and removing things that look unused is not what this is about. Going through init() keeps the constructor reading like the others.

I also considered keeping super() and calling init() after it. That would first let the superclass do its default setup and then run a second initializer over the same object. The frame and coder paths deliberately avoid that by passing false for allocate. Following their lead with super(false, 0) is the consistent choice.

Calling a method from a constructor is often a hazard because a subclass override can run before the subclass is ready. Here init() and initNative() are both private, so they cannot be overridden, and the call runs exactly this class's code. The protected (boolean allocate, int id) constructor stays untouched. Subclasses that manage allocation themselves keep full control through it, and nothing they do today changes.

Two examples. Under the present lines, new NSScroller() runs super() and returns, and initNative() is never invoked at all. Under the new lines, the same expression runs super(false, 0) followed by init(), which calls initNative() exactly once. By contrast, new NSScroller(rect) runs super(false, 0) and initWithFrame(rect) both before and after, and the coder constructor is likewise unchanged.

Three comments have to follow the code so that none of them becomes false. The header paragraph currently states that the no-argument constructor goes through super(); it needs to say that it also starts from super(false, 0) and calls a native initializer. The protected constructor should be described as passing its arguments to the superclass. The javadoc on init() is still accurate as far as it goes, but it should now mention that the no-argument constructor is its caller. The comment in the frame constructor compares its super call only with the coder path, and it should now name the no-argument path as well.

The visible change for callers is that new NSScroller(), and implicit super() calls from subclasses, now yield an object initialized by initNative. No signature, constant or native method name changes. That matters because the native methods are bound by name to the libraries the static block loads. Everything the scroll view's setters receive today still has the same type.

A test should construct a scroller with the no-argument constructor and check that scroller-specific queries answer sensibly. For example, arrowsPosition() should return one of ArrowsMaxEnd, ArrowsMinEnd or ArrowsNone, and usableParts() one of NoParts, OnlyArrows or AllParts. Ideally the test also confirms that the default-constructed scroller behaves like one built from a frame when both are handed to a scroll view as vertical scrollers. It should also pin down that the frame and coder constructors behave as before.

@@ -3,8 +3,9 @@
  * every method is a native declaration, so the behaviour lives in the libraries that the static
  * block loads. The integer constants name arrow placements, usable-part sets, part codes, control
  * sizes and tints. The int-typed native setters, getters and part methods take or return these
- * values. There are four constructors: the frame and coder variants start from super(false, 0) and
- * then call a native initializer, while the no-argument one goes through super().
+ * values. There are four constructors: the no-argument, frame and coder variants start from
+ * super(false, 0) and then call a native initializer, while the protected allocate constructor
+ * passes its arguments straight to the superclass.
  */
 package com.apple.cocoa.application;
 
@@ -122,7 +123,8 @@
     public native float knobProportion();
 
     /**
-     * Only forwards to initNative, with no arguments.
+     * Only forwards to initNative, with no arguments. The no-argument constructor calls it after
+     * super(false, 0), in the same way the frame constructor calls initWithFrame.
      */
     private void init() {
         initNative();
@@ -145,12 +147,15 @@
     }
 
     public NSScroller() {
-        super();
+        // Like the frame and coder constructors, start without allocation and then run this
+        // class's own native initializer rather than only the superclass default.
+        super(false, 0);
+        init();
     }
 
     public NSScroller(NSRect rect) {
-        // This uses the same (false, 0) super constructor as the coder path and then passes rect
-        // to the native initWithFrame.
+        // This uses the same (false, 0) super constructor as the coder and no-argument paths and
+        // then passes rect to the native initWithFrame.
         super(false, 0);
         initWithFrame(rect);
     }
